Notifications for campaign messages are posted one by one with no grouping. A burst of geofence or beacon messages therefore fills the shade with separate entries, even though each message already goes to a channel for its delivery type. Integrators want an opt-in setting that bundles notifications of the same delivery type into one group on Android N and later, each with a silent summary, so that several messages of one kind collapse together. With the setting off, which is the default, notifications must look and behave exactly as they do today, including on older releases.

Today buildNotification builds a NotificationCompat.Builder on the "default" channel id. Inside the Android O guard it parses campaignType into a DeliveryType and picks one of five channels from it. Plugins then get to edit the channel, it is registered, and after that plugins edit the builder. No group key is ever set. showNotification then makes a single notify(notificationId, notificationObject) call. As a result, every geofence entry, exit, beacon or broadcast message stands on its own in the shade, even though the code already sorts messages by delivery type for channels. The sorting exists, but nothing uses it for presentation.

The feature I want is a per-instance boolean, off by default, with a public setter and getter, setGroupByDeliveryType and isGroupByDeliveryType. Integrators must call the setter to opt in, so naming it is unavoidable. I keep it per instance rather than static like connections. The program creates helpers in several places: the message receiver makes two, and the messaging service makes its own. A global switch flipped by one of them would silently change the others. Because the default is false, every existing caller builds and posts exactly what it does today.

For the group key I reuse the delivery type, not the raw campaign type string. That keeps the grouping consistent with the channels. "GEOFENCE_ENTRY" and "GEOFENCE_EXIT" both map to GEOZONE and share a channel, so they should share a bundle too. A small private static helper, groupKeyFor, joins a prefix constant "engagement_group_" with deliverType.name(). So a geofence exit message gets the key "engagement_group_GEOZONE". The name() of an enum constant is stable, so the keys do not depend on locale.

The awkward part is where deliverType comes from. Right now it is declared and parsed inside the O guard. Grouping starts at Android N, API 24, which is below O. I hoist the declaration out of the guard as null and keep the parse inside the O block as an assignment. The grouping block then parses only if deliverType is still null. I deliberately do not move the parse out of the guard unconditionally. parseMessageType switches on the string, so a null campaignType throws NullPointerException. Below O that throw cannot happen today, and an unconditional parse would introduce it for every caller. With my shape, an ungrouped build below O still never touches campaignType.

There is one consequence I accept and will document. With grouping on, an API 24 or 25 device now parses campaignType, so a null type throws there just as it already does on O and later. That only happens for callers that opt in. Changing parseMessageType to tolerate null would alter behaviour on O for everyone, which is outside this feature.

The group is set after the O block and before the plugin builder loop, and the guard is groupByDeliveryType combined with SDK_INT >= N. Putting it before the loop matters. The existing comment promises that plugins can override any builder setting, and a plugin that wants its own grouping should still win. I amend that comment to say the loop runs after the channel id and the group are set. Below N I leave the builder untouched, because bundling of grouped notifications on phones starts at N. That also means the option is simply a no-op on older releases, and the setter's javadoc says so.

A group on N and later needs a summary notification. Without one, the children are not bundled reliably. The summary belongs in showNotification, since that is the only place that posts anything. showNotification only receives the finished Notification. So I read the group back with NotificationCompat.getGroup instead of recomputing it from a campaign type it does not have. A nice side effect is that if a plugin replaced the group with its own key, the summary follows the group the notification really carries. I skip the summary when the group is null, and also when the notification is itself a summary according to NotificationCompat.isGroupSummary. That way a caller posting its own summary does not get a second one stacked on top.

The summary needs an id that cannot clash with the ids callers pass. Callers derive theirs from message data I do not control, and a hashed id could collide with one of them. NotificationManagerCompat has a tagged notify(tag, id, notification) overload. Tagged and untagged notifications live in separate slots, so I post the summary with the group key as tag and a fixed GROUP_SUMMARY_ID of 0. For example, showNotification(context, 7, n) with n grouped under "engagement_group_GEOZONE" posts the child at untagged id 7 and the summary at tag "engagement_group_GEOZONE", id 0. A later beacon message posts its own summary under "engagement_group_BEACON", id 0, and the two never collide.

The summary is built in a private static buildGroupSummary. On O and later a notification without a valid channel is dropped, so the summary takes the child's channel via NotificationCompat.getChannelId. That call returns null below O, so I fall back to "default", the same id buildNotification starts from. The small icon comes from getAppIconResId, just like the child. The title is copied from the child's extras under Notification.EXTRA_TITLE. That is only used where the platform shows the summary's own content, and a null title is acceptable. Because showNotification reposts the summary for every new child, it must not alert each time. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) together with setOnlyAlertOnce(true) keeps the sound and vibration on the children. setAutoCancel(true) matches the children. Whether the platform removes an app-posted summary once all its children are dismissed probably varies by release, so I do not rely on it.

Now the two examples. Under the present lines, "GEOFENCE_EXIT" on an API 28 device gives a notification on engagement_geofence_channel with no group, posted once at the caller's id. Under the new lines with grouping off, the result is identical. With grouping on, the same message gets group "engagement_group_GEOZONE", and showNotification posts both it and the silent summary. "BEACON_ENTRY" on API 25 with grouping on keeps the "default" channel id, which is ignored there, gets group "engagement_group_BEACON", and its summary falls back to channel "default". The same message on API 23 is untouched whether the option is on or off.

Other parts of the file also need to change. The class header comment describes what the helper does, so it gains a sentence about the opt-in grouping. The buildNotification javadoc mentions when the group key is applied. The showNotification javadoc says it also posts or refreshes the summary. No new imports are needed: NotificationCompat, NotificationManagerCompat, Notification and Build are already imported, and the calls I use all come from them. Callers that build with buildNotificationFromMessage and post the result themselves, as the receiver probably does on one path, would get grouped children without a summary if they opted in. The setter's javadoc is explicit that the summary comes from showNotification.

Tests should pin down a few things. With the option off, the built notification has no group on every SDK level, and showNotification makes exactly one notify call. With the option on at API 24 or later, the group equals "engagement_group_" plus the delivery type name, and the entry and exit variants share a key. At API 23 no group is set. The summary is posted under the group tag with id 0, carries the child's channel id and the summary flag, and uses the children alert behaviour. A notification that is already a summary, or that a plugin stripped of its group, must not trigger a summary. A plugin that sets its own group should see its key reflected in the summary's tag.

I rejected one alternative: posting the summary from buildNotification and caching it. That would couple building to posting, and it would break for callers that only build. It would also need state shared across the static connections model. Reading the group from the notification at post time keeps each method doing one job.

@@ -5,7 +5,8 @@
  * static map keyed by component. buildNotification chooses a channel from the campaign type on
  * Android O and later, lets every connected plugin adjust that channel, registers it, and then
  * lets plugins adjust the builder. unbind releases the bindings, and showNotification posts the
- * result.
+ * result. An opt-in setting files notifications under one group per delivery type on Android N
+ * and later, with showNotification posting the summary that bundles each group.
  */
 package app.notification;
 
@@ -40,6 +41,23 @@
     private boolean bound = false;
 
     /**
+     * Prefix of the group keys that notifications are filed under when grouping by delivery
+     * type is on; the delivery type name follows it.
+     */
+    private static final String GROUP_KEY_PREFIX = "engagement_group_";
+
+    /**
+     * Id used for every group summary. Summaries are posted with their group key as tag, so
+     * this id does not collide with the untagged ids callers pass to showNotification.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
+     * Off by default, so notifications are posted ungrouped unless a caller asks for grouping.
+     */
+    private boolean groupByDeliveryType = false;
+
+    /**
      * Static, so plugins bound by any helper instance affect notifications built by every
      * instance; entries are added on connect and removed on disconnect.
      */
@@ -60,6 +78,26 @@
                 bound = true;
             }
         }
+    }
+
+    /**
+     * Turns grouping of notifications by delivery type on or off. When on, notifications built
+     * by this helper on Android N and later carry a group key for their campaign type, and
+     * showNotification posts a silent summary for that group so the platform bundles them.
+     * Notifications posted without showNotification get no summary. Below Android N the setting
+     * has no effect.
+     *
+     * @param groupByDeliveryType true to group notifications of the same delivery type
+     */
+    public void setGroupByDeliveryType(boolean groupByDeliveryType) {
+        this.groupByDeliveryType = groupByDeliveryType;
+    }
+
+    /**
+     * @return whether notifications are grouped by delivery type
+     */
+    public boolean isGroupByDeliveryType() {
+        return groupByDeliveryType;
     }
 
     /**
@@ -89,6 +127,14 @@
     }
 
     /**
+     * Every delivery type gets its own group, so geofence entry and exit messages share one
+     * bundle just as they share one channel.
+     */
+    private static String groupKeyFor(DeliveryType deliverType) {
+        return GROUP_KEY_PREFIX + deliverType.name();
+    }
+
+    /**
      * Falls back to the platform's default app icon when the package lookup fails.
      */
     private static int getAppIconResId(Context context) {
@@ -120,7 +166,9 @@
 
     /**
      * The builder starts on the "default" channel id, which applies as is below Android O, since
-     * channels do not exist there.
+     * channels do not exist there. When grouping by delivery type is on and the device runs
+     * Android N or later, the builder also gets the group key of the campaign type before
+     * plugins customize it; a null campaignType then throws as it does on Android O.
      */
     public Notification buildNotification(Context context, String title, String notificationMessage, String campaignType, PendingIntent contentIntent) {
 
@@ -134,8 +182,11 @@
 
         // NotificationChannel exists only from API 26, so channel selection and creation are
         // guarded here.
+        // Parsed only where it is needed, so below Android O an ungrouped build never touches
+        // campaignType.
+        DeliveryType deliverType = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DeliveryType deliverType = parseMessageType(campaignType);
+            deliverType = parseMessageType(campaignType);
             NotificationChannel channel;
             switch (deliverType) {
                 case BROADCAST:
@@ -171,10 +222,19 @@
             builder.setChannelId(channel.getId());
         }
 
+        // Bundling of grouped notifications on phones starts with Android N, so grouping stays
+        // off on earlier releases.
+        if (groupByDeliveryType && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (deliverType == null) {
+                deliverType = parseMessageType(campaignType);
+            }
+            builder.setGroup(groupKeyFor(deliverType));
+        }
+
         //Loop through and bound plugins and apply notification customizations.
         if (!connections.isEmpty()) {
             for (NotificationPlugin plugin : connections.values()) {
-                // Runs after the channel id is set, so plugins can override any builder setting;
+                // Runs after the channel id and group are set, so plugins can override any builder setting;
                 // HashMap iteration order decides which plugin wins a conflict.
                 plugin.customizeNotification(builder);
             }
@@ -229,13 +289,42 @@
     /**
      * Centralized method for displaying notifications. Registers the notification
      * with the NotificationManager. Safe to call multiple times with the same id to update
-     * an existing notification.
+     * an existing notification. When grouping by delivery type is on, also posts or refreshes
+     * the silent summary of the notification's group on Android N and later.
      *
      * @param context            A Context that is used to access system services.
      * @param notificationId     The ID of the notification.
      * @param notificationObject A Notification object describing what to show the user. Must not be null.
      */
     public void showNotification(Context context, int notificationId, Notification notificationObject) {
-        NotificationManagerCompat.from(context).notify(notificationId, notificationObject);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(notificationId, notificationObject);
+
+        if (groupByDeliveryType && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The group is read back from the notification, so a group a plugin set in place of
+            // the delivery type group still gets its summary.
+            String group = NotificationCompat.getGroup(notificationObject);
+            if (group != null && !NotificationCompat.isGroupSummary(notificationObject)) {
+                manager.notify(group, GROUP_SUMMARY_ID, buildGroupSummary(context, group, notificationObject));
+            }
+        }
+    }
+
+    /**
+     * Builds the summary that holds a group together. It uses the child's channel, since a
+     * notification without a channel is dropped on Android O and later, and lets only the
+     * children alert, so posting it again for each new child stays silent.
+     */
+    private static Notification buildGroupSummary(Context context, String group, Notification child) {
+        String channelId = NotificationCompat.getChannelId(child);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId != null ? channelId : "default");
+        summary.setContentTitle(child.extras.getCharSequence(Notification.EXTRA_TITLE));
+        summary.setSmallIcon(getAppIconResId(context));
+        summary.setGroup(group);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setOnlyAlertOnce(true);
+        summary.setAutoCancel(true);
+        return summary.build();
     }
 }
